Some button contents set their own color on the label: the bookmark delete button, the workspace, question bank and exam delete buttons, and the two muted exam cancel buttons. When one of these buttons is disabled, its label, and the bookmark icon, keep full strength, so the button still looks tappable. A disabled button should look disabled here too. The label and icon should keep their own hue but fade as much as the button's other content would. Buttons whose content color is opaque must look exactly as they do now, and the renderers must stay usable as they are.

The six button contents concerned all pass an explicit color to Text. deleteWorkspaceItemButtonRenderer, deleteSelectedButtonRenderer and deleteExamsButtonRenderer pass colors.error. cancelExamButtonRenderer and cancelExamDialogButtonRenderer pass colors.onSurfaceVariant, and deleteBookmarkButtonRenderer passes bookmarkColor to both the Icon and the Text.

A Material 3 button does not dim its content as a layer. It picks a content color according to its enabled state and publishes that color through LocalContentColor. Text and Icon use that local only when they are given no color. As soon as a color is passed, the button's choice is ignored, and with it the only sign of the disabled state that reaches the label.

So the container of a disabled button may change, but these labels do not. For a text button, which has no visible container, nothing changes at all: a red delete label looks the same whether a tap works or not. I expect this to matter most for the two "delete selected" labels, because such a button is probably disabled while nothing is selected. The callers still have to be checked for that, but the renderers should be right in either case.

The renderers cannot ask whether the button is enabled. Their type is a RowScope lambda without parameters, and RowScope says nothing about state. Adding an enabled parameter would change the type of each value and break every place that hands one to a button's content slot. The content color local, on the other hand, is already available where the lambda runs, and it carries the information I need.

The default disabled content color in Material 3 is onSurface at an alpha of 0.38, while the enabled content color is opaque. I therefore multiply the label's own alpha by the alpha of LocalContentColor.current. The hue stays what the renderer chose, and the strength follows the button. This goes into withButtonAlpha, a private composable that takes a color and returns the adjusted one.

Take deleteSelectedButtonRenderer with an opaque error color. In an enabled button both alphas are 1, so the present code draws the label at alpha 1, and the new code computes 1 times 1 and draws the same color. In a disabled button with default colors the present code still draws at alpha 1. The new code computes 1 times 0.38 and draws the error color at about 0.38, which is the strength a plain label has in the same button.

Multiplying is better than simply taking over the button's alpha. If a theme defines onSurfaceVariant at alpha 0.5, an enabled cancel button must keep 0.5, and 0.5 times 1 does that. When the button is disabled, the result is about 0.19, so the label still fades from where it started. Replacing the alpha would make the enabled label stronger than the theme intends.

I considered dropping the explicit colors and letting each caller set the button's content color instead. That is a sound design in Compose, but it moves the decision to every caller, and any caller not adapted would lose its red delete label. I also considered switching to the content color whenever it is translucent. That needs a threshold to guess the state from, and it would turn the label grey all at once. Multiplying needs no guess.

One edge case needs care. Color.Unspecified has an alpha of 0, and a caller may give a button an unspecified content color. A bare multiplication would then make the label invisible even while the button is enabled. The same applies if the label's own color is unspecified, because for an Icon that value means "no tint" and has to arrive intact. withButtonAlpha therefore multiplies only when both colors are specified, and otherwise returns its argument as it is.

There is one visible consequence beyond the disabled state. If a caller gives an enabled button a translucent content color, these labels now fade with it, whereas today they ignore it. I think that is correct, since a label without its own color already behaves that way. With an opaque content color nothing changes.

Three labels use the error color and two use onSurfaceVariant, so I put each pairing in a small function of its own, destructiveButtonColor and mutedButtonColor. Each reads LocalExtendedColors.current and applies withButtonAlpha. The renderers then no longer touch the raw theme color, which makes it harder for one of them to skip the fading. The two cancel renderers remain separate values, so the comment that says so stays true.

The bookmark button calls withButtonAlpha directly, because its color comes from app.reader.ReaderTheme. The present code reads the color once and shares it between icon and label, and I keep that shape by adjusting the value at the point where it is read. The icon and the text therefore fade together and cannot drift apart. Its comment now says so, and the comment on the workspace renderer now mentions the button's state next to the theme switch.

Recomposition needs no extra work. LocalContentColor is read inside the composition, so when a button goes from disabled to enabled, the value it provides changes and the label is recomposed with the new alpha. I do not wrap the result in remember, because the calculation is one multiplication and a copy, and a missing key would only bring back the stale color.

A test should place a renderer under a CompositionLocalProvider that sets LocalContentColor and then look at the drawn color. An opaque content color must give the theme's error color unchanged, and one with alpha 0.38 must give the same hue at about 0.38. An unspecified content color must leave the label fully visible. For the bookmark button, the test should also pin that the icon tint and the label color are equal in the faded case. Color stores alpha with limited precision, so the comparison needs a small tolerance.

@@ -6,6 +6,10 @@
  * Labels are resolved through stringResource, and colors are read from composition locals, when
  * the lambda runs, so every one of them must be invoked from inside a composition and follows the
  * current locale and theme.
+ *
+ * Button content that sets a color of its own takes it through the private functions at the end of
+ * the file. They carry over the alpha of the button's content color, so that a disabled button
+ * looks disabled whatever color its label has.
  */
 package com.selvidor.app.feature.planner
 
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.t7
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.planner.ui2.InfoRow
@@ -98,12 +105,13 @@
 }
 
 /**
- * The color is read once and shared by icon tint and label, so both stay the same; the icon has no
- * content description, leaving the Text as the only thing accessibility services announce. The
- * 16dp icon and 4dp spacer set the gap before the label.
+ * The color is read once and shared by icon tint and label, so both stay the same and fade
+ * together when the button is disabled; the icon has no content description, leaving the Text as
+ * the only thing accessibility services announce. The 16dp icon and 4dp spacer set the gap before
+ * the label.
  */
 internal val deleteBookmarkButtonRenderer: @Composable RowScope.() -> Unit = {
-    val bookmarkColor = app.reader.ReaderTheme.bookmarkColor
+    val bookmarkColor = withButtonAlpha(app.reader.ReaderTheme.bookmarkColor)
     androidx.compose.material3.Icon(
         imageVector = e7.x.n0(),
         contentDescription = null,
@@ -135,12 +143,15 @@
 }
 
 /**
- * The error color is looked up on each composition, so it follows a theme switch without any extra
+ * The error color and the button's content color are both looked up on each composition, so the
+ * label follows a theme switch and a change of the button's enabled state without any extra
  * wiring.
  */
 internal val deleteWorkspaceItemButtonRenderer: @Composable RowScope.() -> Unit = {
-    val colors = app.theme.LocalExtendedColors.current
-    Text(text = stringResource(R.string.ws_delete_item), color = colors.error)
+    Text(
+        text = stringResource(R.string.ws_delete_item),
+        color = destructiveButtonColor()
+    )
 }
 
 internal val cancelWorkspaceButtonRenderer: @Composable RowScope.() -> Unit = {
@@ -155,11 +166,14 @@
     Text(text = stringResource(R.string.common_save), fontWeight = q1.d0_2.t)
 }
 
+/**
+ * The label is in the error color while the button is enabled and a faded version of it while the
+ * button is disabled.
+ */
 internal val deleteSelectedButtonRenderer: @Composable RowScope.() -> Unit = {
-    val colors = app.theme.LocalExtendedColors.current
     Text(
         text = stringResource(R.string.teacher_bank_delete_selected),
-        color = colors.error,
+        color = destructiveButtonColor(),
         fontWeight = q1.d0_2.t
     )
 }
@@ -202,22 +216,29 @@
  * to one does not reach the other.
  */
 internal val cancelExamButtonRenderer: @Composable RowScope.() -> Unit = {
-    val colors = app.theme.LocalExtendedColors.current
-    Text(text = stringResource(R.string.common_cancel), color = colors.onSurfaceVariant)
-}
-
+    Text(
+        text = stringResource(R.string.common_cancel),
+        color = mutedButtonColor()
+    )
+}
+
+/**
+ * The label is in the error color while the button is enabled and a faded version of it while the
+ * button is disabled.
+ */
 internal val deleteExamsButtonRenderer: @Composable RowScope.() -> Unit = {
-    val colors = app.theme.LocalExtendedColors.current
     Text(
         text = stringResource(R.string.teacher_exams_delete_selected),
-        color = colors.error,
+        color = destructiveButtonColor(),
         fontWeight = q1.d0_2.t
     )
 }
 
 internal val cancelExamDialogButtonRenderer: @Composable RowScope.() -> Unit = {
-    val colors = app.theme.LocalExtendedColors.current
-    Text(text = stringResource(R.string.common_cancel), color = colors.onSurfaceVariant)
+    Text(
+        text = stringResource(R.string.common_cancel),
+        color = mutedButtonColor()
+    )
 }
 
 /**
@@ -245,3 +266,37 @@
 internal val otherActionButtonRenderer: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.preflight_action_other))
 }
+
+/**
+ * The theme's error color for the label of a button that deletes something, faded when the button
+ * is disabled.
+ */
+@Composable
+private fun destructiveButtonColor(): Color =
+    withButtonAlpha(app.theme.LocalExtendedColors.current.error)
+
+/**
+ * The theme's onSurfaceVariant color for the label of a less prominent button, faded when the
+ * button is disabled.
+ */
+@Composable
+private fun mutedButtonColor(): Color =
+    withButtonAlpha(app.theme.LocalExtendedColors.current.onSurfaceVariant)
+
+/**
+ * Returns [color] with its alpha multiplied by the alpha of the surrounding button's content color.
+ * A button shows that it is disabled by providing a translucent content color, but Text and Icon
+ * ignore that color once they are given one of their own.
+ *
+ * Color.Unspecified has an alpha of 0, which would hide the label, so [color] is returned unchanged
+ * when either of the two colors is unspecified.
+ */
+@Composable
+private fun withButtonAlpha(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (color.isSpecified && contentColor.isSpecified) {
+        color.copy(alpha = color.alpha * contentColor.alpha)
+    } else {
+        color
+    }
+}
